The profile change broadcast tells receivers that something changed but never what. Every create, update and delete sends the same bare intent, so a receiver can only reload every profile. Code that changes several profiles at once, such as clearing all stored profiles, has to call delete once per profile. That sends one identical broadcast per row, and if one write fails partway through, the rest are left behind. The broadcast should say what kind of change happened and which profile ids it touched. Several profiles should be creatable, updatable or deletable as a single all-or-nothing step that sends one broadcast.

Today `create`, `update` and `delete` each run one DAO call and then `notifyChange()`. That sends the single `intent` field through `LocalBroadcastManager`. The field is built once with the action "broadcast_profile_changed", and its own comment says it carries no extras saying which profile changed. A receiver cannot tell an insert from a deletion, or which row it concerned. Its only safe response is to re-query the whole table, usually through `getProfiles()` or `getProfiles(true)`, as the main screen does in several places.

The second gap follows from the first. There is no way to change several profiles as one unit. Clearing the table means looping over `getProfiles()` and calling `delete` on each entry, and the test fixture does exactly that. With three stored profiles, that loop sends three broadcasts, all the same, all empty. Each delete is its own statement outside any transaction. If the second one throws, the first row is gone, the second stays, the loop carries on and deletes the third, because `delete` swallows the SQLException and returns 0.

I want the broadcast to describe the change. The action string must stay "broadcast_profile_changed" so every existing receiver still matches. I will give it a public constant, `ACTION_PROFILE_CHANGED`, and build the template intent from it. Two extras go on top of the action. One is a string change type, with values created, updated or deleted. The other is an int array of the affected profile ids. Receivers that ignore extras behave exactly as before. Receivers that read them can update only the rows named. Two static readers on the manager let receivers pull these values out without repeating the key strings. `getChangedProfileIds` returns an empty array rather than null when the extra is missing.

Putting extras on the shared `intent` field and reusing it would be wrong. `LocalBroadcastManager.sendBroadcast` only queues the intent; it is delivered later on the main thread. Take a create immediately followed by a delete from a worker thread. Both would mutate the same object, and a receiver of the first broadcast could read "deleted" and the second id. So `notifyChange` will copy the template with `new Intent(intent)` for each broadcast and put the extras on the copy. The `intent` field stays, package-visible as now, so anything in the package that reads its action still works. Its comment has to change, since it now describes a template rather than the object that gets sent.

For the single-row methods, the id in the extra is read from the model after the DAO call returns. For `create` this matters: ORMLite writes the generated id back into the object. Reading it afterwards means a new profile that gets id 7 is announced as created with [7], not with the unset id it had before. For `delete` and `update`, the id does not change across the call. These methods keep their current rules. The broadcast still goes out even when the returned count is 0, and no broadcast is sent when the DAO throws. Their comments stay true as they stand.

For several rows at once I am adding `createAll`, `updateAll` and `deleteAll`, each taking a `Collection<ProfileDataModel>`. They share one private path. It runs the matching DAO call for every element inside `TransactionManager.callInTransaction`, using the DAO's own connection source, and sums the row counts. When the transaction commits, it sends a single broadcast with the change type and the ids of all elements, in iteration order.

If any element throws, ORMLite rolls the transaction back and rethrows as SQLException. That is caught and printed like everywhere else in this class. The method then returns 0 and sends nothing, which matches what the single-row methods do on failure.

I considered `Dao.callBatchTasks` instead of `TransactionManager`. It also batches on SQLite, but it is declared to throw plain Exception. Catching that would break the file's pattern of catching SQLException only. `TransactionManager.callInTransaction` declares SQLException, and its contract is all-or-nothing rather than just batching. That is what the task asks for.

I also considered reusing the public single-row methods inside the loop. That would send one broadcast per row from inside the transaction, for rows that might still be rolled back, which defeats the purpose. So the transaction body calls the DAO directly through a small helper that picks create, update or delete from the change type. The change-type constants then serve as both the broadcast value and the operation selector. That keeps the two from drifting apart.

The batch methods send nothing at all for an empty collection, and for a null one. That differs from the single-row methods, which broadcast even when zero rows match. The difference is deliberate: with no elements nothing was attempted, so there is nothing to announce. The null case covers a natural call like `deleteAll(getProfiles())`, because `getProfiles()` returns null on a database error. Without the check, that call would throw a NullPointerException from `isEmpty`.

A worked case: three stored profiles with ids 1, 2 and 3, deleted the way the fixture does it today. That gives three `delete` calls and three broadcasts, none of them carrying extras. Passing the same list to `deleteAll` gives one transaction, a return value of 3, and one broadcast whose change type is "deleted" and whose id array is [1, 2, 3]. A second case: two new profiles passed to `createAll` on a table whose next generated ids are 4 and 5. That returns 2 and sends one broadcast, "created" with [4, 5]. With two separate `create` calls, receivers would now get two broadcasts, "created" with [4] and then "created" with [5].

There is one edge case in a rolled-back `createAll`. Say the second insert fails. The first model already had a generated id written into it before the rollback, so the caller's object now holds an id for a row that does not exist. ORMLite does not undo that. I will leave it as is. The return value of 0 is the signal that nothing was stored, and callers should not trust ids on a failed batch. The same goes for the object cache that `close()` clears. If caching is enabled for this DAO, which still has to be checked, an object created inside a rolled-back transaction could linger there. That risk already exists today with a failed single create.

Beyond the new methods, the class header comment needs rewording. It currently says only create, update and delete broadcast the change "held in intent". After this change the batch forms also broadcast, the broadcast is a copy of the template, and it names the change and ids. The imports need `TransactionManager`, `java.util.Collection` and `java.util.concurrent.Callable`. Nothing a caller uses today changes signature. `create`, `update`, `delete` and the read methods keep their names, parameters and return values. The only difference a caller could notice is the extra data on broadcasts.

A test should pin down three things with a registered local receiver. First, a single `create` delivers the "created" type and the generated id. Second, `deleteAll` on the stored profiles delivers exactly one broadcast, with all their ids, and leaves the table empty. Third, a batch that fails partway, for example an `updateAll` on a model whose row breaks a constraint, leaves every earlier row unchanged, returns 0 and delivers no broadcast. A fourth check, that an empty or null collection returns 0 without broadcasting, is cheap to add as well.

@@ -2,10 +2,12 @@
  * Wraps ORMLite access to the profile table behind methods that catch SQLException, print its
  * stack trace and return 0, null or false instead. The constructor gets the shared DatabaseHelper
  * and its profile DAO once, and every query and write then goes through that one DAO. Only create,
- * update and delete send the change broadcast held in intent, and they send it after the DAO call
- * returns without throwing; refresh and the read methods send nothing. The query methods build a
- * Where on the column constants from ProfileDataModel, and close() shuts the helper down for the
- * instance.
+ * update and delete, and their batch forms createAll, updateAll and deleteAll, send a change
+ * broadcast built from intent, and they send it after the DAO work returns without throwing. The
+ * broadcast names the kind of change and the ids of the profiles involved. The batch forms run all
+ * their writes in one transaction and send a single broadcast for the whole batch. refresh and the
+ * read methods send nothing. The query methods build a Where on the column constants from
+ * ProfileDataModel, and close() shuts the helper down for the instance.
  */
 package com.sb.sdk.dbmanager;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,17 +28,30 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfileDAOManager {
+    /** Action of every profile change broadcast; existing receivers keep matching on it. */
+    public static final String ACTION_PROFILE_CHANGED = "broadcast_profile_changed";
+    /** String extra holding one of CHANGE_CREATED, CHANGE_UPDATED or CHANGE_DELETED. */
+    public static final String EXTRA_CHANGE_TYPE = "profile_change_type";
+    /** int[] extra holding the ids of the profiles the change touched, in the order given. */
+    public static final String EXTRA_PROFILE_IDS = "profile_ids";
+    public static final String CHANGE_CREATED = "created";
+    public static final String CHANGE_UPDATED = "updated";
+    public static final String CHANGE_DELETED = "deleted";
+
     /**
-     * One Intent object is reused for every change broadcast. Receivers registered with
-     * LocalBroadcastManager for the action "broadcast_profile_changed" get it, and it carries no
-     * extras saying which profile changed.
+     * Template for change broadcasts. notifyChange copies it for each broadcast and puts the
+     * change extras on the copy, because LocalBroadcastManager delivers later on the main thread
+     * and a shared object could be overwritten by the next change before receivers read it.
+     * Receivers registered with LocalBroadcastManager for ACTION_PROFILE_CHANGED get the copy.
      */
-    Intent intent = new Intent("broadcast_profile_changed");
+    Intent intent = new Intent(ACTION_PROFILE_CHANGED);
     private Context mContext;
     private Dao<ProfileDataModel, Integer> profileDataModelDao;
     private DatabaseHelper databaseHelper;
@@ -52,9 +68,24 @@
         }
     }
 
-    private void notifyChange() {
+    private void notifyChange(String changeType, int... profileIds) {
+        // A fresh copy per broadcast, so queued broadcasts keep their own extras.
+        Intent change = new Intent(intent);
+        change.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        change.putExtra(EXTRA_PROFILE_IDS, profileIds);
         // LocalBroadcastManager queues the intent for receivers inside this app process only.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(change);
+    }
+
+    /** Returns the change type carried by a profile change broadcast, or null if it has none. */
+    public static String getChangeType(Intent changeIntent) {
+        return changeIntent.getStringExtra(EXTRA_CHANGE_TYPE);
+    }
+
+    /** Returns the profile ids carried by a profile change broadcast, or an empty array. */
+    public static int[] getChangedProfileIds(Intent changeIntent) {
+        int[] ids = changeIntent.getIntArrayExtra(EXTRA_PROFILE_IDS);
+        return ids != null ? ids : new int[0];
     }
 
     public void close() {
@@ -68,7 +99,8 @@
             // ORMLite's create inserts the row and writes the generated id back into
             // profileDataModel; n is the number of rows inserted.
             int n = profileDataModelDao.create(profileDataModel);
-            notifyChange();
+            // Read after create, so the broadcast carries the id ORMLite just wrote back.
+            notifyChange(CHANGE_CREATED, profileDataModel.getId());
             return n;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,7 +115,7 @@
             // Delete matches the row by the object's id; n is 0 when no row has that id, yet the
             // broadcast is still sent.
             int n = profileDataModelDao.delete(profileDataModel);
-            notifyChange();
+            notifyChange(CHANGE_DELETED, profileDataModel.getId());
             return n;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -312,11 +344,83 @@
             // Writes every mapped column of the row matched by id; n is 0 when no row has that id,
             // and the broadcast is still sent.
             int n = profileDataModelDao.update(profileDataModel);
-            notifyChange();
+            notifyChange(CHANGE_UPDATED, profileDataModel.getId());
             return n;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Inserts every profile in one transaction and sends one CHANGE_CREATED broadcast listing all
+     * their ids. Returns the number of rows inserted; on a database error nothing is kept, no
+     * broadcast is sent and 0 is returned. A null or empty collection writes and broadcasts nothing.
+     */
+    public int createAll(Collection<ProfileDataModel> profileDataModels) {
+        return applyAll(profileDataModels, CHANGE_CREATED);
+    }
+
+    /**
+     * Updates every profile in one transaction and sends one CHANGE_UPDATED broadcast listing all
+     * their ids. Returns the number of rows updated; on a database error every row keeps its old
+     * values, no broadcast is sent and 0 is returned.
+     */
+    public int updateAll(Collection<ProfileDataModel> profileDataModels) {
+        return applyAll(profileDataModels, CHANGE_UPDATED);
+    }
+
+    /**
+     * Deletes every profile in one transaction and sends one CHANGE_DELETED broadcast listing all
+     * their ids. Returns the number of rows deleted; on a database error every row stays, no
+     * broadcast is sent and 0 is returned.
+     */
+    public int deleteAll(Collection<ProfileDataModel> profileDataModels) {
+        return applyAll(profileDataModels, CHANGE_DELETED);
+    }
+
+    private int applyAll(final Collection<ProfileDataModel> profileDataModels, final String changeType) {
+        // Nothing is attempted, so nothing is announced.
+        if (profileDataModels == null || profileDataModels.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Any exception inside rolls every write back and comes out as SQLException.
+            int n = TransactionManager.callInTransaction(profileDataModelDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int rows = 0;
+                            for (ProfileDataModel profileDataModel : profileDataModels) {
+                                rows += applyOne(profileDataModel, changeType);
+                            }
+                            return rows;
+                        }
+                    });
+            // Ids are read after commit, so created profiles report their generated ids.
+            notifyChange(changeType, idsOf(profileDataModels));
+            return n;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int applyOne(ProfileDataModel profileDataModel, String changeType) throws SQLException {
+        if (CHANGE_CREATED.equals(changeType)) {
+            return profileDataModelDao.create(profileDataModel);
+        } else if (CHANGE_UPDATED.equals(changeType)) {
+            return profileDataModelDao.update(profileDataModel);
+        }
+        return profileDataModelDao.delete(profileDataModel);
+    }
+
+    private int[] idsOf(Collection<ProfileDataModel> profileDataModels) {
+        int[] ids = new int[profileDataModels.size()];
+        int i = 0;
+        for (ProfileDataModel profileDataModel : profileDataModels) {
+            ids[i++] = profileDataModel.getId();
+        }
+        return ids;
+    }
 }
